When someone ends a questionnaire with questions still unanswered, the confirmation only warns that something is missing. It doesn't say which question, and the only choices are to upload anyway or cancel. After cancelling, the user has to page through the questionnaire one question at a time to find the gap, which is tedious and makes incomplete uploads more likely.

Let the user go straight from that warning to the first unanswered question. Confirming and cancelling should work as they do now, and the prompt for a fully answered questionnaire should stay the same.

The end button already does most of the work this needs. Its handler walks mQuestionList, stops at the first item whose chooseId is null, and sets flag to false. At that moment the loop index is exactly the question the user wants, but only the boolean survives. The handler then picks one of two messages and passes it to showDialogCommit, which has an OK button that calls uploadTest and a Cancel button with an empty handler. The user learns that a question is missing, but not where.

I want to keep the index instead of the boolean. A local int that starts at -1 and takes the value of i when a null chooseId turns up says everything flag said, and also where to go. Zero is a valid index, so the test for a gap has to be at or above 0. Testing for above 0 would miss an unanswered first question. The loop still breaks at the first gap, so the result is the earliest unanswered question in list order, not the one nearest the current screen. That is easy to explain and gives the same answer wherever the user pressed the button.

For the offer itself, a third button in the warning fits best. Putting the question number into the message would still leave the user paging by hand. Making Cancel jump would take away the choice to close the prompt and stay on the current question, which is what its comment promises today. The neutral button of AlertDialog.Builder is free, so OK and Cancel keep their meanings. The label 去作答 says that the button leads back to answering, and the warning text can stay as it is.

showDialogCommit is public and takes only the message, so I keep its signature and what it shows. The jump must not appear when everything is answered, because there would be nowhere to go. I therefore move the shared title, message, OK and Cancel into a private method that returns the builder. showDialogCommit just shows that builder, and a second private method adds the neutral button before showing it. This way the upload wiring exists once. Copying the whole dialog for the warning case would leave two confirmation paths that could drift apart.

Take ten questions where only the seventh is unanswered, and the user presses the end button on the tenth, so currentPosition is 9. Today the loop reaches i = 6, flag becomes false, and the warning offers OK and Cancel. After Cancel the user is still at 9 and needs three presses of the previous button to reach the gap, without knowing how far to go. With the new lines the local holds 6, and pressing 去作答 sets currentPosition to 6 and calls setData, which should draw the seventh question. With all ten answered the local stays at -1, and the plain confirmation appears with its two buttons, as now.

The jump is a new writer of currentPosition, so its range matters. The index comes from a loop bounded by mQuestionList.size() inside a branch that requires a non-empty list, so it always lies between 0 and size-1. The list is probably not replaced while the dialog is open, since questions must already have loaded for the warning to appear. If the user is already on the first unanswered question, the jump simply redraws it. An empty list still goes to finish() with no prompt. The field comment credits only the previous and next guards with keeping the range, and the class description mentions only the warning, so both need updating.

I leave the meaning of unanswered alone: only a null chooseId counts. An empty string from the server would pass as answered today and would still do so. Whether the server ever sends one has to be checked separately, and changing the rule here would alter who sees the warning.

A test should pin down that a gap at index 0 produces the warning with the third button, that with two gaps the jump lands on the earlier one, and that the jump does not start an upload. It should also check that a complete questionnaire gets no third button, and that OK and Cancel in the warning behave as before. The questionnaire list screen opens this activity through an ordinary Intent, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * loadData. The response stores the question list and start time and shows the first question
  * through setData. Tapping an answer records its code on the current question and in
  * AnswerAdapter, and the previous and next buttons move currentPosition. The end button confirms,
- * warning if any question is unanswered, then uploadTest sends the serialized question list with
+ * warning if any question is unanswered and offering to go to the first such question, then
+ * uploadTest sends the serialized question list with
  * the cookie, id and start time, and closes the screen on success.
  */
 package com.quamevex.fire.taizhou.activity;
@@ -61,8 +62,8 @@
 	private Button mNextBtn;
 	private Button mPreBtn;
 	/**
-	 * Index of the shown question. The previous and next guards keep it between 0 and size-1 once
-	 * questions exist.
+	 * Index of the shown question. The previous and next guards, and the jump to an unanswered
+	 * question, keep it between 0 and size-1 once questions exist.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -157,7 +158,29 @@
 	 * the current question.
 	 */
 	public void showDialogCommit(String title) {
-		new AlertDialog.Builder(this)
+		commitDialog(title).show();
+	}
+
+	/**
+	 * Same prompt as showDialogCommit, with a third button that closes the dialog and shows the
+	 * unanswered question at the given position.
+	 */
+	private void showDialogUnanswered(String title, final int position) {
+		commitDialog(title)
+				.setNeutralButton("去作答",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								currentPosition = position;
+								setData();
+							}
+						}).show();
+	}
+
+	/**
+	 * Builds the title, message, OK and Cancel parts shared by both prompts.
+	 */
+	private AlertDialog.Builder commitDialog(String title) {
+		return new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_prompt)
 				.setMessage(title)
 				.setPositiveButton(android.R.string.ok,
@@ -170,29 +193,29 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 							}
-						}).show();
+						});
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v == headRightBtn) {
-			// Checks every question: a single null chooseId switches to the warning text, so with
-			// 10 questions and 9 answered the user sees the warning. With no questions loaded, the
-			// screen closes without any prompt.
+			// Finds the first question with a null chooseId: with 10 questions and 9 answered the
+			// user sees the warning, which can lead straight to the open question. With no
+			// questions loaded, the screen closes without any prompt.
 			if(mQuestionList!=null && mQuestionList.size() > 0){
-				boolean flag = true;
+				int unanswered = -1;
 				for(int i =0;i<mQuestionList.size();i++){
 					TestQuestionItem item = mQuestionList.get(i);
 					String chooseId = item.chooseId;
 					if(chooseId == null){
-						flag = false;
+						unanswered = i;
 						break;
 					}
 				}
 			
-				if(!flag){
-					showDialogCommit("您有问卷尚未作答，是否确认结束并上传本次问卷？");
+				if(unanswered >= 0){
+					showDialogUnanswered("您有问卷尚未作答，是否确认结束并上传本次问卷？", unanswered);
 				}else{
 					showDialogCommit("是否确认结束并上传本次问卷？");
 				}
